The trigger preferences holder has picked up some redundancy that makes it harder to read than its small job deserves. The lazy accessor checks for a missing instance twice in a row inside a method that is already synchronized. The same factory chain for the settings DAO is written out in both load and save. Load declares its DAO and map up front with throwaway values. The single-setting list in save is sized for eight. The class should read plainly and behave exactly as it does now for every caller.

This class keeps one shared instance holding the `triggers.enabled` setting as text. `getCurrentPreferences` is declared `static synchronized`, and inside it there are two identical `null == instance` tests, one nested in the other. That shape belongs to double-checked locking, where the outer test runs without the lock and the inner one runs with it. Here the lock covers the whole method, so the inner test can never see a value the outer test did not already see, and it is dead weight. A reader who sees the pattern may think there is an unsynchronized fast path, and there is not. I collapse it to one test. The doc comment still holds as written, because synchronization alone still makes sure only one instance is created and loaded.

The second redundancy is the line `DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSettingDAO()`, which appears word for word in `loadPreferences` and in `save`. If the storage backend or the factory call ever changes, both copies have to change together. I pull it into a private static helper that both methods call. I considered holding the DAO in a static field instead. That would change when the factory is consulted, since it would happen once rather than on every load or save, and that is a caching decision outside what I want to touch here. A plain helper keeps the lookup on every call exactly as it is.

In `loadPreferences`, both the DAO and `prefsAsMap` are declared before the `try`, and the map starts at `null` only so it can be reassigned. Neither is used outside the block. I declare the map where it is assigned and call the helper inline. This does move the factory lookup inside the `try`, so I checked that it is safe. The catch handles only `DAOException`. The lookup was outside any `try` before, in a method that declares no checked exceptions, so it cannot throw a checked `DAOException`. Any runtime failure from it still propagates just as before. The catch therefore does not absorb anything new.

In `save`, the list is built with `new ArrayList<SettingVO>(8)` and then receives exactly one element. The capacity suggests several settings are written, which is misleading, so I size it to one. I keep the concrete `ArrayList` and the `List<SettingVO>` type rather than switching to an immutable singleton. `dao.update` probably only reads the list, but I have not confirmed that, and a mutable list avoids any risk there. The `SettingVO` is still built from `TRIGGERS_ENABLED` and the current `enabled` value. `update` still runs before `SystemWorkerDispatcher.refreshCache(CacheType.TRIGGER_PREFERENCES)`, so other workers are told to refresh only after the write succeeds. If `update` throws, the refresh is still skipped.

The field declaration `private String enabled = null;` is immediately overwritten by the constructor with `"true"`. I drop the explicit initializer. The comment above the field says the constructor sets true, which remains accurate, so it needs no change.

Concrete cases come out the same before and after. Suppose the settings table holds `triggers.enabled` = `"FALSE"`. On the first `getCurrentPreferences` call, one instance is created with `"true"`, the load replaces that with `"FALSE"`, and `isTriggersEnabled` returns false. Suppose instead the map has no such key. `value` is null, `enabled` stays `"true"`, and triggers stay on. A `DAOException` during load is logged and leaves `"true"` in place. All three outcomes are identical under the new lines.

Callers see no difference. The trigger executor and the trigger list form only call `getCurrentPreferences().isTriggersEnabled()`. The refresh worker calls `refresh()`, which still delegates to `loadPreferences`. The admin form calls `setEnabled(Boolean.toString(...))` and then `save()`, which still declares `throws DAOException`. No public name, signature or stored key changes. `clone` is left alone, because it already copies the value without touching the database.

A test worth having stubs the setting DAO and checks three things. Two calls to `getCurrentPreferences` return the same object and trigger only one `getSettingsAsMap("triggers%")`. `save` passes a single `SettingVO` for `triggers.enabled` and then requests the trigger preferences cache refresh. A missing key leaves `isTriggersEnabled` true.

@@ -39,7 +39,7 @@
      * Stored as text; the constructor sets true, so triggers stay enabled when no setting exists
      * or loading fails.
      */
-    private String enabled = null;
+    private String enabled;
     
     private static TriggerPreferences instance = null;
 
@@ -55,11 +55,8 @@
     {
         if(null == instance)
         {
-            if (null == instance)
-            {
-                instance = new TriggerPreferences();
-                instance.loadPreferences();
-            }
+            instance = new TriggerPreferences();
+            instance.loadPreferences();
         }
         
         return instance;
@@ -81,16 +78,21 @@
         return enabled.equalsIgnoreCase("true");
     }
     
+    /**
+     * Looks up the settings DAO that both loading and saving work against.
+     */
+    private static SettingDAO getSettingDAO()
+    {
+        return DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSettingDAO();
+    }
+
     public void loadPreferences()
     {
-        SettingDAO dao = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSettingDAO();
-        Map<?, ?> prefsAsMap = null;
-        
         try
         {
             // Fetches every setting whose key matches the triggers% pattern; only the enabled key
             // is read from the result.
-            prefsAsMap = dao.getSettingsAsMap("triggers%");
+            Map<?, ?> prefsAsMap = getSettingDAO().getSettingsAsMap("triggers%");
             
             String value = (String) prefsAsMap.get(TRIGGERS_ENABLED);
             
@@ -108,12 +110,11 @@
 
     public void save() throws DAOException
     {
-        SettingDAO dao = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getSettingDAO();
-        List<SettingVO> settings = new ArrayList<SettingVO>(8);
+        List<SettingVO> settings = new ArrayList<SettingVO>(1);
         
         settings.add(new SettingVO(TRIGGERS_ENABLED, enabled));
         
-        dao.update(settings);
+        getSettingDAO().update(settings);
         
         SystemWorkerDispatcher.refreshCache(CacheType.TRIGGER_PREFERENCES);
     }
